In LogOrderInfo every field's key is written out as a string literal twice, once in the getter and once in the matching setter. Nothing ties the two spellings together: a typo in either still compiles, and the field then silently reads back as null. Each key should be spelled in exactly one place that both accessors share, so that a misspelt reference fails at compile time. The key strings must stay character for character as they are, because they travel in the parcel, and the public getters and setters must behave exactly as they do today.

LogOrderInfo is a record backed by a string map, and its getters and setters are thin wrappers that pass a key to getValue or setValue. The key is a bare literal at each call. There are thirteen fields with a getter and a setter each, so the same thirteen strings appear twice, twenty-six literals in all. The getters sit together in one run and the setters in another, so the two halves of a pair are far enough apart that they are rarely read side by side.

I compared the pairs, and today they all agree: getUserId asks for "userId" and setUserId stores under "userId", and so on through "unsubscribeDate". So there is no wrong result to repair. The weakness is that the agreement rests only on careful typing. The compiler sees twenty-six unrelated strings and has no opinion on whether any two of them should match.

The failure this invites is a quiet one. Suppose someone touches setCityCode and leaves "cityCod" behind. The code compiles, the setter stores the value, and getCityCode looks under "cityCode" and gets null, because that is what a map lookup gives for an absent key. Null is also what a field that was never set reads as, so the caller cannot tell the mistake from missing data. The bad key would also go into the parcel, since every entry is written there as a key and a value.

The clearer idiom is a named constant per key, used by both accessors. I add thirteen private static final strings at the top of the class, from KEY_USER_ID to KEY_UNSUBSCRIBE_DATE, in the same order as the getters. Each accessor then passes the constant where it passed the literal. A slip such as KEY_CITY_COD no longer compiles, and the list at the top also serves as a short inventory of what the record holds.

Two concrete inputs show that nothing moves. With the present lines, setOrderState("1") stores "1" under the key "orderState", and getOrderState() returns "1". With the new lines the setter passes KEY_ORDER_STATE, whose value is "orderState", so the same entry lands in the map and the getter again returns "1". A fresh record on which only setContentId("42") is called holds the single entry "contentId" to "42" both before and after, and getContentName() gives null in both cases.

I considered an enum of fields, with getValue and setValue taking the enum instead of a string. That would be stricter, but the map is keyed by strings and those strings are what gets parcelled, so each enum member would still need to carry its string and be unwrapped on every call. It is more machinery than thirteen plain keys deserve. Replacing the map with thirteen ordinary fields is further off still: it would change the parcelled form and lose any entry stored under some other key.

The constants stay private. Other code probably reads or fills the map directly through getDatas, and public constants might be handy there, but exposing them would widen the class's interface for a need I have not established. They can be opened up later without breaking anyone, whereas taking them back would not be so easy.

The one thing that must not drift is the value of each string. The header comment describes the parcel as an entry count followed by alternating key and value strings, so the keys are part of what the other side reads, and whoever uses the map directly depends on them as well. I therefore copy each literal exactly, including its camel case, and put a comment above the constants that says why the strings matter. Without that, a tidy list of constants could tempt someone to restyle the values along with the names.

Constants do not guard against everything. Several names are close neighbours: KEY_CITY_CODE and KEY_CITY_NAME, KEY_PRODUCT_TYPE and KEY_CONTENT_TYPE, KEY_CONTENT_NAME and KEY_CONTENT_ID. Passing the wrong one of these still compiles, just as the wrong literal does now. The moment of highest risk is this conversion itself, so I check every accessor against its own name rather than relying on the compiler to catch a swap.

Very little else has to change. The signatures of all accessors stay as they are, so callers need neither new source nor new behaviour, and the null-map tolerance that the header comment ascribes to getValue and setValue is not involved, since both still receive a string. No import is needed. The header comment already speaks of a fixed set of keys, so I extend that sentence to say that each one is spelled once as a constant, which points the next reader to the right place.

A test should pin the literal strings, not merely the round trip. If it only sets a value and reads it back through the matching getter, a wrong constant value goes unnoticed, because both sides would share the error. The useful form gives each of the thirteen setters a distinct value and then checks that the underlying map holds exactly the thirteen expected keys, written out as literals in the test, each with its own value. Distinct values matter, because they expose a swap between neighbours such as content name and content id.

The reverse direction is worth the same care: fill a map under the literal keys, hand it to the record, and check that each getter returns the value meant for it. Together the two checks cover every accessor independently of its partner. A parcel round trip would be a reasonable addition on a device or emulator, but the way entries are written and read is untouched here, so the map-level checks carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Represents one record as a map of string keys to string values, with named getters and setters
- * for a fixed set of keys and Parcelable support for passing it between Android components. Reads
- * and writes go through getValue and setValue, which both tolerate a null map. To parcel it,
+ * for a fixed set of keys, each spelled once as a KEY_ constant, and Parcelable support for
+ * passing it between Android components. Reads and writes go through getValue and setValue, which
+ * both tolerate a null map. To parcel it,
  * writeToParcel emits the entry count and then alternating key and value strings; CREATOR calls
  * the Parcel constructor, which consumes the same sequence to fill a new HashMap.
  */
@@ -15,6 +16,25 @@
 
 public class LogOrderInfo implements Parcelable {
 
+	/*
+	 * Keys of the named fields, each shared by one getter and one setter. The strings themselves
+	 * are written to the parcel and show up in the map returned by getDatas, so their values must
+	 * not change.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_MODULE_NAME = "moduleName";
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_ORDER_STATE = "orderState";
+	private static final String KEY_ORDER_MESSAGE = "orderMessage";
+	private static final String KEY_PRODUCT_TYPE = "productType";
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_CONTENT_TYPE = "contentType";
+	private static final String KEY_CONTENT_NAME = "contentName";
+	private static final String KEY_CONTENT_ID = "contentId";
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String KEY_UNSUBSCRIBE_DATE = "unsubscribeDate";
+
 	/**
 	 * Holds every field value under its key; replaced wholesale by setDatas.
 	 */
@@ -48,55 +68,55 @@
 	}
 
 	public String getUserId() {
-		return getValue("userId");
+		return getValue(KEY_USER_ID);
 	}
 
 	public String getModuleName() {
-		return getValue("moduleName");
+		return getValue(KEY_MODULE_NAME);
 	}
 
 	public String getCityCode() {
-		return getValue("cityCode");
+		return getValue(KEY_CITY_CODE);
 	}
 
 	public String getCityName() {
-		return getValue("cityName");
+		return getValue(KEY_CITY_NAME);
 	}
 
 	public String getOrderState() {
-		return getValue("orderState");
+		return getValue(KEY_ORDER_STATE);
 	}
 
 	public String getOrderMessage() {
-		return getValue("orderMessage");
+		return getValue(KEY_ORDER_MESSAGE);
 	}
 
 	public String getProductType() {
-		return getValue("productType");
+		return getValue(KEY_PRODUCT_TYPE);
 	}
 
 	public String getProductId() {
-		return getValue("productId");
+		return getValue(KEY_PRODUCT_ID);
 	}
 
 	public String getContentType() {
-		return getValue("contentType");
+		return getValue(KEY_CONTENT_TYPE);
 	}
 
 	public String getContentName() {
-		return getValue("contentName");
+		return getValue(KEY_CONTENT_NAME);
 	}
 
 	public String getContentId() {
-		return getValue("contentId");
+		return getValue(KEY_CONTENT_ID);
 	}
 
 	public String getCreateDate() {
-		return getValue("createDate");
+		return getValue(KEY_CREATE_DATE);
 	}
 
 	public String getUnsubscribeDate() {
-		return getValue("unsubscribeDate");
+		return getValue(KEY_UNSUBSCRIBE_DATE);
 	}
 
 	/**
@@ -108,55 +128,55 @@
 	}
 
 	public void setUserId(String userId) {
-		setValue("userId", userId);
+		setValue(KEY_USER_ID, userId);
 	}
 
 	public void setModuleName(String moduleName) {
-		setValue("moduleName", moduleName);
+		setValue(KEY_MODULE_NAME, moduleName);
 	}
 
 	public void setCityCode(String cityCode) {
-		setValue("cityCode", cityCode);
+		setValue(KEY_CITY_CODE, cityCode);
 	}
 
 	public void setCityName(String cityName) {
-		setValue("cityName", cityName);
+		setValue(KEY_CITY_NAME, cityName);
 	}
 
 	public void setOrderState(String orderState) {
-		setValue("orderState", orderState);
+		setValue(KEY_ORDER_STATE, orderState);
 	}
 
 	public void setOrderMessage(String orderMessage) {
-		setValue("orderMessage", orderMessage);
+		setValue(KEY_ORDER_MESSAGE, orderMessage);
 	}
 
 	public void setProductType(String productType) {
-		setValue("productType", productType);
+		setValue(KEY_PRODUCT_TYPE, productType);
 	}
 
 	public void setProductId(String productId) {
-		setValue("productId", productId);
+		setValue(KEY_PRODUCT_ID, productId);
 	}
 
 	public void setContentType(String contentType) {
-		setValue("contentType", contentType);
+		setValue(KEY_CONTENT_TYPE, contentType);
 	}
 
 	public void setContentName(String contentName) {
-		setValue("contentName", contentName);
+		setValue(KEY_CONTENT_NAME, contentName);
 	}
 
 	public void setContentId(String contentId) {
-		setValue("contentId", contentId);
+		setValue(KEY_CONTENT_ID, contentId);
 	}
 
 	public void setCreateDate(String createDate) {
-		setValue("createDate", createDate);
+		setValue(KEY_CREATE_DATE, createDate);
 	}
 
 	public void setUnsubscribeDate(String unsubscribeDate) {
-		setValue("unsubscribeDate", unsubscribeDate);
+		setValue(KEY_UNSUBSCRIBE_DATE, unsubscribeDate);
 	}
 
 	/**
